Binding to the service is asynchronous, so a message sent right after registering, before the remote interface connects, fails at once. The caller gets a local failure response even though the service would have been reachable a moment later. Callers need a way to let such sends wait for the binding for a limited time, keep the order they were sent in, and then go out or fail as they do now. The default must stay as it is today: these sends fail immediately.

Right now the public sendMessage does one thing. It calls conn.getRemoteService().sendMessage inside a try block, and any exception leads to a substitute response. A SendMessageRequest or SendGroupMessageRequest gets a response with its messageId and result 2. Any other message type gets a ServerErrorMessage with HAS_NOT_LOGIN. The comment there already says this happens "when conn or its remote service is not set yet". That second case is the one that matters. registeListener only calls bindService, which creates the ArrowIMServiceConnection and asks Android to bind. The remote interface shows up later, in the connection's onServiceConnected. So for a short time conn is set but getRemoteService() returns null, and every send made in that time fails.

The class already handles this gap for logins. The initConnection comment says the connection stores a login made before binding completes and replays it in onServiceConnected. Message sends get no such treatment. Messages come through TCPMessageProcessor calling processor.sendMessage(context, request), and a caller that registers and then sends straight away gets a result-2 broadcast for a message that would have gone through a few hundred milliseconds later.

I want an opt-in wait. A new setter takes a timeout in milliseconds, stored in a volatile sendBindTimeout field that defaults to 0. Negative values are clamped to 0. With 0, a send made while binding behaves exactly as it does today. That keeps every existing caller unchanged, which matters because the failure response is what receivers currently react to.

When the timeout is positive, conn is non-null and its remote service is still null, the message goes into a pending queue instead of failing. Each entry records the context, the message and a deadline equal to the current time plus the timeout. A single background thread drains the queue. For the entry at the head, it reads conn once. If the remote interface is there, it sends. If conn has become null, or the deadline has passed, it delivers anyway, which lands in the existing catch and produces the usual failure response. Otherwise it sleeps for a short poll interval of 100 ms and checks again.

There is a tempting alternative: start one thread per waiting send, each sleeping until the binding appears. I'm not doing that, because ordering would then depend on thread scheduling, and a chat client must not reorder messages. One queue with one drainer keeps the order. For the same reason, a new send must also queue whenever the queue is not empty, even if the binding has just completed or the timeout is 0. Otherwise a fresh send would overtake the older ones still waiting. Its deadline is then simply "now plus timeout", and the drainer sends it right after its predecessors.

One race needs care. If the drainer removed an entry before sending it, a new sendMessage could find the queue empty during that window, send directly, and reach the service first. So the drainer peeks at the head, delivers it outside the lock, and only then removes it under the lock. The queue stays non-empty while its last message is in flight, and any concurrent send lines up behind it. The drainer sets pendingFlusher to null inside the same lock when it finds the queue empty. sendMessage checks pendingFlusher in that lock when deciding whether to start a thread, so a message can never be left in the queue with no thread to drain it.

The old try/catch body moves into a private deliverMessage that takes the connection as a parameter. Both the direct path and the drainer use it. The drainer passes the conn it read when it made its decision, and sendMessage passes the one it read before checking. The catch stays exactly as it is. It prints the stack trace only for a RemoteException, and it picks result 2 or HAS_NOT_LOGIN by message type. The comment about the NullPointerException needs rewording so that it names the parameter c instead of the field.

Because the drainer thread reads conn, I'm making the field volatile. Without that, a conn cleared by unRegisteListener or logout might not be seen by the drainer for a while, and waiting messages would sit until their deadline instead of failing at once. getConnectionStatus already reads conn from a background thread, and its local-copy comment stays true. The field's Javadoc gets a sentence explaining why it is volatile.

Edge cases. If registeListener has never been called, conn is null, so nothing is binding and the send fails immediately even with a timeout set, as it does today. A wait only makes sense when a binding is actually under way. If unRegisteListener runs while messages wait, the drainer sees a null conn and fails them right away. Since unRegisteListener also unregisters the receiver, those failure broadcasts probably reach nobody, which matches what already happens to any send made after unregistering. logout only clears conn when the remote service is present, and then the queue is already being drained successfully. If the sleep is interrupted, the drainer just keeps going, because every entry still ends at its own deadline. Failure responses for waited messages are broadcast from the drainer thread. sendErrorResponse reads the stored settings, encrypts the payload, builds an intent and calls sendBroadcast, which is fine from any thread.

Here is a concrete example. A SendMessageRequest with messageId "m1" is sent right after registeListener, while the remote interface is still null. Today that gives an immediate broadcast of a SendMessageResponse with messageId "m1" and result 2. With the new code and the default timeout of 0, the outcome is the same, because binding evaluates to false and the queue is empty, so deliverMessage fails just as before. With the timeout set to 3000 and binding finishing about 200 ms later, "m1" waits and is sent on the drainer's next poll after the interface appears, with no failure broadcast. If binding never finishes, "m1" gets the same result-2 response roughly 3000 ms after it was sent.

A second example shows ordering. Sends "a" and "b" go out during binding with a positive timeout. Then a third, "c", is sent just as binding completes, while "a" is still being delivered. "c" sees a non-empty queue and is added behind "b", so the service receives a, b, c in that order.

The class header comment says that a failed send produces a local failure response. I'm adding a sentence saying that with a wait time set, sends made during binding are held in order up to that time. The unRegisteListener comment gets a note that waiting sends see the cleared conn and fail. The only new import is java.util.LinkedList, which provides the queue with peek and removeFirst.

Tests should pin down the following. With the default timeout, a send during binding fails synchronously as before. With a positive timeout, a send during binding is delivered once the remote interface appears. A send still waiting at its deadline produces the result-2 response. Clearing conn ends the wait at once. Several sends made during binding reach the remote interface in the order they were made, including one issued while the last queued message is being delivered.

@@ -4,8 +4,9 @@
  * sends go through that connection's remote interface. registeListener must run before
  * initConnection, sendMessage or logout can reach the service, because those methods use the conn
  * field that it sets. When a send fails, a failure response is built locally and broadcast,
- * encrypted, to the app's own receiver. unRegisteListener and a successful logout both drop conn,
- * after which isRunning reports false.
+ * encrypted, to the app's own receiver. If a send wait time is set, sends made while the binding
+ * is still in progress are held, in order, for up to that time and then delivered or failed.
+ * unRegisteListener and a successful logout both drop conn, after which isRunning reports false.
  */
 package com.belritia.arrow.core.client;
 
@@ -30,12 +31,42 @@
 import com.belritia.arrow.utils.encrypt.MD5Util;
 import com.google.gson.Gson;
 
+import java.util.LinkedList;
+
 public class ArrowClientProcessor {
 	/**
 	 * Null until bindService runs, and null again after unRegisteListener or a successful logout;
-	 * the other methods read it to reach the service.
-	 */
-	private ArrowIMServiceConnection conn = null;
+	 * the other methods read it to reach the service. Volatile because the thread that drains
+	 * waiting sends reads it too.
+	 */
+	private volatile ArrowIMServiceConnection conn = null;
+
+	/**
+	 * How long, in milliseconds, a send made while the service is still binding may wait for the
+	 * remote interface. 0, the default, fails such sends at once.
+	 */
+	private volatile long sendBindTimeout = 0;
+
+	/** How often a waiting send checks the binding again, in milliseconds. */
+	private static final long PENDING_POLL_INTERVAL = 100;
+
+	/** Sends waiting for the binding, oldest first; its lock also guards pendingFlusher. */
+	private final LinkedList<PendingMessage> pendingMessages = new LinkedList<PendingMessage>();
+
+	/** The thread draining pendingMessages, or null when none runs. */
+	private Thread pendingFlusher = null;
+
+	private static class PendingMessage {
+		final Context context;
+		final ArrowMessage message;
+		final long deadline;
+
+		PendingMessage(Context context, ArrowMessage message, long deadline) {
+			this.context = context;
+			this.message = message;
+			this.deadline = deadline;
+		}
+	}
 
 	/**
 	 * Copies each login field into ArrowIMConfig; loadLoginInfo reads the same fields back, so a
@@ -112,7 +143,8 @@
 	public synchronized void unRegisteListener(Context context, MessageReceiver receiver) {
 		if (conn != null)
 			context.unbindService(conn);
-		// Cleared even when it was already null, so a later registeListener binds afresh.
+		// Cleared even when it was already null, so a later registeListener binds afresh. Sends
+		// still waiting for the binding see the null and fail at once.
 		conn = null;
 		context.unregisterReceiver(receiver);
 		// Drops this processor from the shared registry under the same context.
@@ -162,10 +194,64 @@
 	}
 
 	public void sendMessage(Context context, ArrowMessage msg) {
+		ArrowIMServiceConnection c = conn;
+		synchronized (pendingMessages) {
+			long timeout = sendBindTimeout;
+			// A send waits when the binding is under way (conn set, remote interface not yet), or
+			// when earlier sends are still waiting, so messages reach the service in the order given.
+			boolean binding = timeout > 0 && c != null && c.getRemoteService() == null;
+			if (binding || !pendingMessages.isEmpty()) {
+				pendingMessages.add(new PendingMessage(context, msg, System.currentTimeMillis() + timeout));
+				if (pendingFlusher == null) {
+					pendingFlusher = new Thread(new Runnable() {
+						@Override
+						public void run() {
+							flushPendingMessages();
+						}
+					});
+					pendingFlusher.start();
+				}
+				return;
+			}
+		}
+		deliverMessage(context, c, msg);
+	}
+
+	private void flushPendingMessages() {
+		while (true) {
+			PendingMessage p;
+			ArrowIMServiceConnection c = conn;
+			synchronized (pendingMessages) {
+				p = pendingMessages.peek();
+				if (p == null) {
+					pendingFlusher = null;
+					return;
+				}
+			}
+			boolean ready = c != null && c.getRemoteService() != null;
+			// A dropped conn ends the wait at once; otherwise the send waits until the remote
+			// interface appears or its deadline passes, then takes the usual path.
+			if (!ready && c != null && System.currentTimeMillis() < p.deadline) {
+				try {
+					Thread.sleep(PENDING_POLL_INTERVAL);
+				} catch (InterruptedException e) {
+					// Keep draining; every entry still ends at its deadline.
+				}
+				continue;
+			}
+			deliverMessage(p.context, c, p.message);
+			// Removed only after delivery, so a send made meanwhile queues behind this one.
+			synchronized (pendingMessages) {
+				pendingMessages.removeFirst();
+			}
+		}
+	}
+
+	private void deliverMessage(Context context, ArrowIMServiceConnection c, ArrowMessage msg) {
 		try {
-			// Any exception lands in the catch, including a NullPointerException when conn or its
+			// Any exception lands in the catch, including a NullPointerException when c or its
 			// remote service is not set yet.
-			conn.getRemoteService().sendMessage(conn.getAppId(), new Gson().toJson(msg));
+			c.getRemoteService().sendMessage(c.getAppId(), new Gson().toJson(msg));
 		} catch (Exception e) {
 			// Only a RemoteException gets a stack trace; other exceptions go straight to the
 			// substitute response.
@@ -209,6 +295,16 @@
 		}).start();
 	}
 
+	/**
+	 * Sets how long, in milliseconds, sendMessage lets a message wait while the service is bound
+	 * but its remote interface is not yet connected. Waiting messages are sent in order once it
+	 * connects, or get the usual failure response when the time runs out or conn is dropped. 0, the
+	 * default, fails such sends at once; negative values count as 0.
+	 */
+	public void setSendBindTimeout(long timeoutMillis) {
+		sendBindTimeout = timeoutMillis < 0 ? 0 : timeoutMillis;
+	}
+
 	public boolean isRunning() {
 		return !(conn == null || conn.getRemoteService() == null);
 	}
